The money-transfer screen loses track of the transfer it just saved whenever Android rebuilds the screen while the PayPal payment screen is open, for example after a rotation or after the app process is reclaimed. When the payment result comes back, the screen no longer knows which record to mark as paid or delete, so it crashes. The money may already be taken while the record stays "non payé". The pending transfer should survive a rebuild so that every payment result settles the right record. If no transfer is pending, the user should get a message instead of a crash.

Today envoyer pushes a new child under transfert_argent and keeps the reference in the instance field ceTransfertDatabase. Once setValue succeeds, it launches PaymentActivity with startActivityForResult. When PayPal returns, onActivityResult reads ceTransfertDatabase with no check. On an approved confirmation it writes "payé" into its statut child. Otherwise it calls removeValue on it. The field is the only link between the saved record and the payment outcome.

That link lives only in memory. PaymentActivity is a separate screen, so while the user is inside it this activity sits in the background. Android is free to destroy and rebuild it: on a configuration change such as rotation, or after killing the process to reclaim memory and later restoring it from its saved state. A rebuilt instance runs onCreate again. onCreate sets mDatabase, mAuth, mProgress and the PayPal configuration, but nothing sets ceTransfertDatabase, which is null until envoyer runs. The result is then delivered to the new instance. Either ceTransfertDatabase.child("statut") or ceTransfertDatabase.removeValue() is called on null, and the screen crashes with a NullPointerException.

Take an example. The user enters 20 as the amount and a beneficiary, and presses the button. The record is written under a push key, say K, with statut "non payé". The user rotates the phone inside PayPal, then approves the payment. Under the present code the approved branch dereferences a null field. The app crashes, and record K keeps "non payé" although the payment went through. If the user cancels instead, the same crash happens in the delete branch, and K is left behind as an orphan unpaid record that the cancel path was meant to remove.

The fix is to make the pending transfer part of the activity's saved instance state. Only the push key needs saving. The path is always transfert_argent under the root, so onCreate can rebuild the exact reference from mDatabase and the key. I override onSaveInstanceState to put ceTransfertDatabase.getKey() into the bundle when the field is not null. I use a private bundle key constant, which is local to the screen and touches nothing stored in the database. In onCreate, right after mDatabase is obtained, I read that string back when savedInstanceState is not null and set ceTransfertDatabase to mDatabase.child("transfert_argent").child(key). The same path then gets the same update or removal it would have got without the rebuild.

I considered other routes and rejected them. One is to keep the key in SharedPreferences. That outlives the task the result belongs to, and a stale key could be settled by an unrelated result days later. The saved instance state is exactly as long-lived as the pending startActivityForResult call, which is the right lifetime. Another is to lock the orientation in the manifest. That only covers rotation, not process death, and it changes the behaviour of the whole screen. A third is to look the record up again by user_id and statut. That could match the wrong record when several unpaid ones exist, especially since the date string is only to the minute. The key is the one unambiguous identifier the code already has.

I also want the field to mean "a transfer is waiting for a PayPal result", not "the last key ever pushed". Two places change for that. In envoyer, the branch where setValue fails shows the generic error toast. There I set ceTransfertDatabase back to null, because nothing was written and PayPal is not launched, so nothing is pending. In onActivityResult, inside the PAYPAL_REQUEST_CODE branch, I copy the field into a final local and clear the field before doing anything else. The two database calls then act on that local. Once a result has been taken, a later save of the instance state no longer carries a record that is already settled or deleted.

Clearing the field opens one more case. What if the result arrives and no key is known at all? With the restore in place this should be rare: it needs a result under our request code with no saved key. It is still better handled than crashed on. When the local is null, I show a toast, "Aucun transfert en attente, veuillez réessayer!", and return before the progress dialog is shown. Otherwise the dialog would stay up with no listener left to dismiss it. The return sits after the super call, so nothing the framework needs is skipped.

Everything else in the result handling keeps its present shape. The confirmation is still read only for RESULT_OK with a data intent. The approved check still compares the proof-of-payment state with "approved". The delete listener still orders its messages as a failed delete, then RESULT_CANCELED, then the generic error. Only the receiver of child("statut").setValue and of removeValue changes, from the field to the local. For a normal flow with no rebuild, behaviour is identical: the local holds the same reference the field held, and the same write or delete happens with the same messages.

Back to the example under the new code. When the screen is rebuilt inside PayPal, onSaveInstanceState stores K. The new onCreate rebuilds transfert_argent/K. The approved result writes "payé" to K and shows the approval toast. If the user cancels instead, K is removed and "Processus abandonné!" appears. Now take a second example, a save that fails. The user presses the button, setValue fails, and the generic toast shows as before, but the field is now null. If the user rotates right after, nothing is saved in the bundle, because nothing is pending.

There are a few edge cases. The field is overwritten by every envoyer call, as the comment on push() says, and that stays true. Pressing the button cannot happen while PayPal is in front, and the progress dialog is not cancelable during the save, so two keys are not pending at once. A rebuild during the save itself, before PaymentActivity starts, is a different problem: the save listener belongs to the old instance. I leave it alone here. That window is short, and the key would still be saved in the bundle if the rebuild happens after push().

Process death also means FirebaseAuth and FirebaseDatabase are created again in onCreate. Rebuilding a reference from the root and the key needs nothing else; no read is done. userId is set again from the current user as before, and it is not used by the result path anyway.

Several comments become false, and I update them. The header comment says the field carries the key so the handler always acts on the record from the latest envoyer call. It should instead describe the key surviving a rebuild and being taken once by the result handler. The doc on the mDatabase and ceTransfertDatabase declaration says the field stays null until envoyer runs. Now it is also restored in onCreate and cleared on a failed save and after a result. The new constant gets its own short doc, in the same style as PAYPAL_REQUEST_CODE.

No new imports are needed. Bundle, NonNull, DatabaseReference and Toast are all imported already, and getKey is a standard DatabaseReference method. Nothing other code relies on changes. FaireUnTransfert only starts the screen with an intent. The test starts the activity through start(TransfertArgent.class), which keeps working because onCreate accepts a null savedInstanceState exactly as before.

A test for this should probably build the activity, trigger a successful save, and recreate the activity through its saved state. It should then deliver a PAYPAL_REQUEST_CODE result and check that the statut update or the removal targets transfert_argent with the original key and that no exception escapes. A second case should deliver a result with nothing pending and expect the "Aucun transfert en attente" toast and no visible dialog. A third should make the save fail and check that recreation stores no key.

@@ -3,9 +3,11 @@
  * new push key, and opens the PayPal payment screen only after that write succeeds. When PayPal
  * returns, onActivityResult sets the stored statut to "payé" if the proof of payment state is
  * "approved" and deletes the record otherwise. The field ceTransfertDatabase carries the pushed
- * key from envoyer to onActivityResult, so the result handler always acts on the record from the
- * latest envoyer call. The PayPal service starts in onCreate and stops in onDestroy, and one
- * configuration object goes to the service and to every payment intent.
+ * key from envoyer to onActivityResult. Its key is kept in the saved instance state, so a screen
+ * rebuilt while PayPal is open (rotation, process death) still settles the same record, and the
+ * result handler takes it once and clears it. A result with no pending record shows a message
+ * instead of touching the database. The PayPal service starts in onCreate and stops in onDestroy,
+ * and one configuration object goes to the service and to every payment intent.
  */
 package com.syneza.gestiondecolis;
 
@@ -61,10 +63,16 @@
 
     private FirebaseAuth mAuth;
     /**
-     * mDatabase is the database root; ceTransfertDatabase is the child pushed by the latest
-     * envoyer call and stays null until one runs.
+     * mDatabase is the database root; ceTransfertDatabase is the transfer waiting for a PayPal
+     * result: set by envoyer, rebuilt from the saved key in onCreate, and set back to null when the
+     * save fails or when onActivityResult takes it. Null means no transfer is pending.
      */
     private DatabaseReference mDatabase, ceTransfertDatabase;
+    /**
+     * Bundle key under which the push key of the pending transfer survives a rebuild of the
+     * screen while the payment screen is open.
+     */
+    private static final String CLE_TRANSFERT_EN_COURS = "transfert_en_cours";
     /**
      * One dialog serves both the save step and the result step; each completion listener dismisses
      * it.
@@ -94,6 +102,14 @@
         mProgress = new ProgressDialog(this);
         mAuth = FirebaseAuth.getInstance();
         mDatabase = FirebaseDatabase.getInstance().getReference();
+
+        // A screen rebuilt while PayPal was open gets back the record its result belongs to.
+        if (savedInstanceState != null){
+            String cleTransfert = savedInstanceState.getString(CLE_TRANSFERT_EN_COURS);
+            if (cleTransfert != null){
+                ceTransfertDatabase = mDatabase.child("transfert_argent").child(cleTransfert);
+            }
+        }
 
         // FaireUnTransfert opens this screen only for a signed-in user.
         if (mAuth.getCurrentUser() != null){
@@ -168,6 +184,8 @@
                         // PAYPAL_REQUEST_CODE.
                         startActivityForResult(intent, PAYPAL_REQUEST_CODE);
                     }else{
+                        // Nothing was written and PayPal is not launched, so no transfer is pending.
+                        ceTransfertDatabase = null;
                         Toast.makeText(getApplicationContext(), "Une érreur s'est produite, veuillez réessayer!", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -176,6 +194,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the push key is kept; onCreate rebuilds the reference under transfert_argent.
+        if (ceTransfertDatabase != null){
+            outState.putString(CLE_TRANSFERT_EN_COURS, ceTransfertDatabase.getKey());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopService(service);
         super.onDestroy();
@@ -185,6 +212,15 @@
     protected void onActivityResult(int requestCode, final int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PAYPAL_REQUEST_CODE){
+            // The pending record is taken once and the field cleared, so the saved state no longer
+            // carries a record that this result settles.
+            final DatabaseReference transfertEnCours = ceTransfertDatabase;
+            ceTransfertDatabase = null;
+            if (transfertEnCours == null){
+                // No record to update or delete; returning before the dialog is shown.
+                Toast.makeText(getApplicationContext(), "Aucun transfert en attente, veuillez réessayer!", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Stays null on cancel, on any result other than RESULT_OK, or when no data intent
             // came back; a null confirmation leads to the delete branch.
             PaymentConfirmation confirmation = null;
@@ -198,7 +234,7 @@
             // goes to the delete branch.
             if (confirmation != null && confirmation.getProofOfPayment().getState().equals("approved")){
                 // Writes only the statut child, so the other stored fields keep their values.
-                ceTransfertDatabase.child("statut").setValue("payé").addOnCompleteListener(new OnCompleteListener<Void>() {
+                transfertEnCours.child("statut").setValue("payé").addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         mProgress.dismiss();
@@ -211,7 +247,7 @@
                 });
             }else{
                 //supprimer l'enregistrement si le payement est annulé ou n'est pas approuvé
-                ceTransfertDatabase.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                transfertEnCours.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         mProgress.dismiss();
